Reloading the other-projects section hides cards the user is already looking at. While data is loading, the whole row gives way to the shimmer. When it comes back, it is scrolled to the start, and the next scroll sends the swipe event a second time. The event also repeats after the screen is recreated, and an idle row logs its waiting message on every recomposition.

Projects already loaded should stay visible and clickable during a reload, but look dimmed. The scroll position should survive a reload, the first swipe should be reported once per visit, and the waiting message logged once per wait. A first load still shows the shimmer.

The section picks what to draw in a `when` that tests `state.loading` before `state.data.isNotEmpty()`. The existing comment admits the consequence: data held during a reload still shows the shimmer. For a first load that is right, because there is nothing else to draw. For a reload it takes away cards that are still perfectly usable.

The visual flicker is only half of the problem. `ProjectsColumnUi` creates both its `rememberLazyListState()` and its `swipeReported` flag, so both live exactly as long as the row stays in composition. When the shimmer takes over, the row leaves and both are forgotten. When the row returns, it has a new list state at the first card and a flag that is `false` again, so the next scroll calls `onShowAll` once more. An event meant to mark the user's first swipe then partly counts reloads.

Take a state with five projects where the user has scrolled until the item at index 3 is first, and has therefore already triggered the event. A reload sets `loading` to true with the five projects still in `data`. Today the first branch wins and the shimmer appears; when `loading` goes back to false, the row starts at index 0 and another swipe reports again. With the new order, the data branch wins in both states, the row stays at index 3 with an opacity of 0.5 until loading ends, and `swipeReported` is still true, so nothing more is sent.

The second input worth following is an empty list. With `loading` true and `data` empty, the data branch does not match and the shimmer is drawn, as it is today. With `loading` false and `data` empty, neither condition holds and the `else` branch logs the same error and draws nothing. So swapping the two conditions changes only the case where both are true.

Reordering alone is not enough, though. I infer from the existing comment that the view model can keep its data during a reload, but it may also clear the list first on some paths. In that case the shimmer still replaces the row, and state owned by the row would still be lost. So I also move the list state and the flag above the `when`, where they outlive whichever branch is drawn. The two measures cover different cases: the order keeps the cards visible, and the hoisting keeps the position and the flag even when the cards cannot stay.

The list state and the flag belong together, since the flag records something that happened to that list. I put them in a small private holder, `ProjectsRowState`, instead of passing a list state, a boolean and a setter through two composables. The holder also owns the rule for reporting, so the row only has to start it. The alternative of keeping the flag in the view model would be sturdier still, but it would spread a concern of this row into a class with other duties, and the composable can solve it on its own.

The flag changes from `remember` to `rememberSaveable`. `rememberLazyListState()` is already saveable, so today a recreated activity can restore the scroll position while forgetting that the swipe was reported. A row that comes back at index 3 and then reports a first swipe contradicts itself. Saving both the same way means that they are restored or reset together, which is what I mean by once per visit: opening the section afresh starts with a clean flag, while a rotation does not.

The way a scroll is detected also deserves replacing. The row reads `scrollState.isScrollInProgress` during composition, so each start and stop of a scroll recomposes it, and the idle branch writes an info message directly from composition. A `LaunchedEffect` inside an `if` then restarts for every scroll and needs the flag to stay quiet. I would rather have one effect that lives with the row and suspends on `snapshotFlow { listState.isScrollInProgress }.first { it }`. It wakes at the first true value, sets the flag, calls the handler and finishes.

That effect also gives the waiting message a sensible place. It is logged just before the wait begins, so it appears once each time the row starts waiting, and not at all if the swipe has been reported already. The text stays the same. If the row leaves before any scroll, the coroutine is cancelled with the flag still false, and a new wait with a new message starts when the row returns. That is the correct outcome, because no swipe has happened yet.

A long-lived effect brings one risk that the old one hardly had. It captures its lambda when it starts, whereas the swipe may come many recompositions later, by which time a different `onShowAll` may have been passed in. `rememberUpdatedState` handles this: the effect reads the current handler at the moment of the swipe. I do not key the effect on `onShowAll`, because a new lambda instance would then cancel and restart the wait for no reason.

Cards that stay during a reload need some sign that they are being updated. A progress bar between the title and the row would push the row down and then let it jump back up, so I dim the row with `Modifier.alpha` instead, which leaves the layout alone. The cards keep their click handler while dimmed. Opening a project that was listed a moment ago is reasonable, and blocking the tap would bring back part of the interruption that I want to remove.

A reload can also return a different list. The position is kept by index, so after a reordering the user may see another project in the same place, and if the list becomes shorter, `LazyRow` limits the position to what exists. Stable item keys would follow a particular project, but that requires an identifier on `OtherProject` that I would first have to check. It also remains to be checked that showing a different main project creates a fresh composition, as it probably does with a new screen; otherwise the old position would carry over.

A Compose test with a controllable state flow should pin this down. It should scroll the row, emit `loading = true` with the same data, and assert that the cards remain, the position is unchanged and the swipe handler has been called once after a further scroll. A second case should empty the list during loading and expect the shimmer, then the old position with no second event. A third should recreate the content through a state restoration tester, and a fourth should check that an empty first load still shows the shimmer.

@@ -1,10 +1,11 @@
 /*
- * Renders the other-projects section from the view model's state flow. It shows a shimmer
- * placeholder while loading, a titled, horizontally scrolling row of project cards when data
- * exists, and otherwise only logs an error and draws nothing. The view model's open and swipe
- * handlers are passed down through the content and row composables, to each card and to the scroll
- * watcher. A remembered flag makes the row report the user's first scroll only once while it stays
- * in composition.
+ * Renders the other-projects section from the view model's state flow. It shows a titled,
+ * horizontally scrolling row of project cards when data exists, dimmed while that data is being
+ * reloaded, a shimmer placeholder while loading without data, and otherwise only logs an error and
+ * draws nothing. The view model's open and swipe handlers are passed down through the content and
+ * row composables, to each card and to the scroll watcher. The scroll position and the flag that
+ * makes the user's first scroll count only once are held by the section itself, so they survive
+ * reloads.
  */
 package app.projectinfo.otherprojects
 
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
 import app.project2.OtherProject
 import unnamed.OtherProjectsSectionShimmer
 import ui3.ProjectUi
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.getViewModel
 import ui.projectcard.ProjectCard
 import ui.theme2.AppTheme
@@ -47,25 +56,64 @@
     // Reading the collected value here makes every new state emission recompose this function.
     val state = viewModel.stateFlow.collectAsState().value
 
-    // Loading is checked first, so any data held during a reload still shows the shimmer.
+    // Held above the branches, so the scroll position and the swipe flag outlive the shimmer.
+    val rowState = rememberProjectsRowState()
+
+    // Data is checked first, so projects that are already loaded stay on screen during a reload.
     when {
+        state.data.isNotEmpty() -> OtherProjectsSectionContent(
+            projects = state.data,
+            refreshing = state.loading,
+            rowState = rowState,
+            onProjectClick = viewModel::openProject,
+            onShowAll = viewModel::sendProjectsSwipedEvent
+        )
+
         state.loading -> OtherProjectsSectionShimmer()
 
         // A finished load with an empty list falls to the else branch, which leaves the section
         // blank.
-        state.data.isNotEmpty() -> OtherProjectsSectionContent(
-            projects = state.data,
-            onProjectClick = viewModel::openProject,
-            onShowAll = viewModel::sendProjectsSwipedEvent
-        )
-
         else -> Logger.error("Incorrect other projects section state: $state")
     }
+}
+
+/** Opacity of the project row while its data is being reloaded. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Scroll position of the project row, together with whether its first swipe has been reported.
+ */
+@Stable
+private class ProjectsRowState(
+    val listState: LazyListState,
+    swipeReportedState: MutableState<Boolean>,
+) {
+    private var swipeReported by swipeReportedState
+
+    /** Waits for the user's first scroll of the row and reports it, unless that was done before. */
+    suspend fun reportFirstSwipe(onSwipe: () -> Unit) {
+        if (swipeReported) return
+
+        Logger.info("List of other projects is awaiting for user interaction")
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        swipeReported = true
+        onSwipe()
+    }
+}
+
+@Composable
+private fun rememberProjectsRowState(): ProjectsRowState {
+    val listState = rememberLazyListState()
+    // Saveable like the list state, so a restored scroll position never comes with a reset flag.
+    val swipeReported = rememberSaveable { mutableStateOf(false) }
+    return remember(listState, swipeReported) { ProjectsRowState(listState, swipeReported) }
 }
 
 @Composable
 private fun OtherProjectsSectionContent(
     projects: List<OtherProject>,
+    refreshing: Boolean,
+    rowState: ProjectsRowState,
     onProjectClick: (ProjectUi) -> Unit,
     onShowAll: () -> Unit,
 ) {
@@ -83,6 +131,8 @@
 
         ProjectsColumnUi(
             projects = projects,
+            refreshing = refreshing,
+            rowState = rowState,
             onProjectClick = onProjectClick,
             onShowAll = onShowAll
         )
@@ -92,32 +142,24 @@
 @Composable
 private fun ProjectsColumnUi(
     projects: List<OtherProject>,
+    refreshing: Boolean,
+    rowState: ProjectsRowState,
     onProjectClick: (ProjectUi) -> Unit,
     onShowAll: () -> Unit,
 ) {
-    val scrollState = rememberLazyListState()
-    // Remembered so the flag survives recompositions, but it resets if this row leaves composition
-    // and returns.
-    var swipeReported by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it has to call the handler that is current when
+    // the swipe happens.
+    val currentOnShowAll by rememberUpdatedState(onShowAll)
 
     // Report the swipe once, as soon as the user scrolls the row
-    if (scrollState.isScrollInProgress) {
-        // The effect starts each time a scroll begins and is cancelled when scrolling stops, so
-        // without the flag every new swipe would report again.
-        LaunchedEffect(Unit) {
-            if (!swipeReported) {
-                swipeReported = true
-                onShowAll()
-            }
-        }
-    } else {
-        // Runs on every recomposition while the row is idle, not just once.
-        Logger.info("List of other projects is awaiting for user interaction")
+    LaunchedEffect(rowState) {
+        rowState.reportFirstSwipe { currentOnShowAll() }
     }
 
     // The horizontal padding matches the title's, so the first card lines up with the heading.
     LazyRow(
-        state = scrollState,
+        modifier = Modifier.alpha(if (refreshing) REFRESHING_ALPHA else 1f),
+        state = rowState.listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(ResourceIdsB.firstResourceId)),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
